The profile tests cover saving the profile only when the phone number changes. That save goes through code verification. Three other paths have no test: a save that keeps the signed-in number, a save that changes only the photo, and a save the user walks away from at the verification screen. A regression in any of them would go unnoticed. Examples are asking for a code when the number is unchanged, overwriting fields the user didn't touch, or writing the new name or number before the code is entered. Please cover these paths, and keep the existing phone-change test as strict as it is.

Today the only test that submits the profile form is profileEditSendsOnlyWhatChangedOnceTheNewPhoneIsVerified. It changes the name, picks a photo and types a new number built as "13" plus the rest of the signed-in number. It then goes through verifyPhone and waits for the screen to reload the email that was changed on the server behind the app's back. Every branch after submit therefore goes through the verification screen. The app clearly decides whether verification is needed by comparing the typed number with the signed-in one, and the other side of that decision is never exercised.

The test's name promises that only what changed is sent, but it proves this only indirectly. The reload wait would time out if the app wrote the old email back. The phone number is checked only in its changed form. Nothing pins what happens to the number when it is left alone. Nothing pins the photo-only save. Nothing pins the case where the user reaches the verification screen and backs out. Each of these is a branch a refactor of the editor could break without any of the current assertions noticing.

I start by giving the repeated pieces names. The changed number "13" + phone.substring(2) appears three times in the existing test and will appear in a new one. I put a small newPhone() method next to the phone field, and its comment explains the derivation. For a signed-in number "121234567" it gives "131234567". Because phone always starts with "12", the result always differs from the signed-in number. The code the phone-auth provider records for it sits under "+60131234567". The existing test keeps exactly the same values; only the spelling of the expression changes.

Opening the editor is the other repeated step: tap image_view_settings, cast current() to UpdateProfileFragment, and check that the seeded name "Aina Lee" has loaded into nameEditText. I fold that into an openEditor() helper placed beside tap, since both drive the tab. The bank test also opens the editor this way before tapping the bank row, so it uses the helper too. That adds the loaded-name assertion there. This is a sharpening, not a loosening, and it matches what openProfileTab already waits for.

The first new case keeps the number. It captures text(user, "phone_number") before opening the editor. It then sets the server's email to "aina@work.example" behind the app's back, as the existing test does, changes only the name and submits. Right after the click it asserts that current() is not a VerifyTacFragment. This check is synchronous: the existing test already relies on the verification screen being current straight after the submit click, because verifyPhone asserts it without waiting. The test then waits until the form shows the server's new email, which marks the save-and-reload round trip as finished. After that it asserts the new username, the unchanged phone_number and the email that the app must not have overwritten. Finally it backs out and checks that the tab's label shows the new name.

I compare the phone number with the value captured before the save rather than with a literal. I don't want to assume how the backend stores the number at sign-up. The server indexes by "60" plus the number, while the app's field holds nine digits, so the stored form could be either. What the test cares about is that a save that leaves the number alone leaves the server's record alone.

The second new case changes only the photo. It places the picture with putPhoto, opens the editor, picks the photo through the title and submits. Again no verification screen may appear. The wait is on profile_img becoming a value that contains "/api/photo?id=" and differs from whatever was there before. I capture the earlier value so the wait cannot pass on a stale URL. The earlier value is probably null for a fresh sign-up, and the condition handles null by checking it first. After the wait, the username must still be "Aina Lee", the email "aina@mail.example" and the number the captured one. That is the photo-only side of sending only what changed.

The third case is the abandoned verification. The test changes the name to "Aina Binti Ali", types newPhone() and submits, then asserts that the verification screen is showing. It waits until a code has been recorded for "+60" + newPhone(), so the app has really started verification. That wait uses get(...) != null, the same lookup verifyPhone uses, so I rely on nothing more about the recorded codes than the file already does. The test then calls navigateBack(null) and idles, exactly as the row test does to step back one screen. Two things must hold: the current screen is the editor again, and the user object still has "Aina Lee" and the captured number.

A purely synchronous negative check is weak against asynchronous writes. If the app wrongly sent the profile on a background thread, the assertion could run before the write landed. So the abandoned case continues with a save the app is expected to perform. It puts the signed-in number back, sets the name again and submits. It checks that no verification screen appears and waits for the username to become "Aina Binti Ali". Once that write is visible, the phone_number must still equal the captured value. A stray request carrying "131234567" would have had time to land, and the assertion would catch it.

Before that second save I re-read the editor through current() instead of reusing the first reference. Returning from the verification screen may rebuild the fragment's view. Casting current() both asserts the screen type and gives me fields bound to whatever view is live now. I set the name and number again rather than trusting the typed text to survive the round trip, because the screen may reload the user when it comes back.

The existing test changes very little. openEditor replaces its three opening lines, and newPhone() replaces the three spelled-out expressions. Its comment about changing the first two digits moves into newPhone's documentation; what stays at the call site says that a new number forces verification before anything is sent. Every assertion it makes today remains. For the example number the values are identical: "131234567" typed, verified under "+60131234567", and expected in phone_number.

The header comment says that phone changes and join forms pass through a verification screen. That stays true. I extend it to say that saves keeping the number skip the screen and that an abandoned save writes nothing. The header should describe the cases the file now pins.

I considered a case with a wrong verification code, a wrong PIN on the bank number pad, and a merchandise join form. For each, the resulting messages or fields are not something these lines establish. Asserting on them would mean guessing resource names or join types, so I leave them out. The three cases chosen rely only on fields and helpers the file already uses: username, email, phone_number, profile_img, the verification screen class and the recorded codes.

@@ -5,7 +5,8 @@
  * dialog's message, pick rows in list dialogs and put a photo where the file picker looks. That
  * lets each test read as taps followed by waits on what the backend recorded: the user object,
  * sentEmails, applications and reports. Phone changes and join forms pass through a verification
- * screen whose code is read from the codes recorded by the phone-auth provider.
+ * screen whose code is read from the codes recorded by the phone-auth provider. Profile saves that
+ * keep the number skip that screen, and a save abandoned on it writes nothing to the user object.
  */
 package app.registration;
 
@@ -96,6 +97,14 @@
      */
     String phone;
 
+    /**
+     * The signed-in number with its first two digits changed from "12" to "13", so the app treats
+     * it as a new number. For example, "121234567" gives "131234567".
+     */
+    String newPhone() {
+        return "13" + phone.substring(2);
+    }
+
     /** Signed in through the app; the server also knows the user's name, email and address. */
     @Before
     public void openProfileTab() {
@@ -149,6 +158,14 @@
         // Looks the row up in the tab's own view, not in the current fragment, since the tab may
         // be under another screen.
         click(tab.getView().findViewById(id));
+    }
+
+    /** Opens the profile editor from the tab, with the seeded user already loaded into it. */
+    UpdateProfileFragment openEditor() {
+        tap(R.id.image_view_settings);
+        UpdateProfileFragment edit = (UpdateProfileFragment) current();
+        assertEquals("Aina Lee", edit.nameEditText.getEditTextValue());
+        return edit;
     }
 
     static String dialogMessage() {
@@ -220,9 +237,7 @@
     @Test
     public void profileEditSendsOnlyWhatChangedOnceTheNewPhoneIsVerified() throws Exception {
         putPhoto();
-        tap(R.id.image_view_settings);
-        UpdateProfileFragment edit = (UpdateProfileFragment) current();
-        assertEquals("Aina Lee", edit.nameEditText.getEditTextValue());
+        UpdateProfileFragment edit = openEditor();
         // The title opens a photo picker; pick(0) takes the photo placed by putPhoto.
         click(edit.titleTextView);
         pick(0);
@@ -231,14 +246,13 @@
         // proves the screen reloaded the user after saving, not just kept what was typed.
         user.addProperty("email", "aina@work.example");
         edit.nameEditText.setContentText("Aina Binti Ali");
-        // Changing the first two digits gives a new number, which forces the verification screen
-        // before anything is sent.
-        edit.phoneEditText.setContentText("13" + phone.substring(2));
+        // A new number forces the verification screen before anything is sent.
+        edit.phoneEditText.setContentText(newPhone());
         click(edit.submitTextView);
-        verifyPhone("13" + phone.substring(2));
+        verifyPhone(newPhone());
         Backend.waitUntil(() -> edit.emailEditText.getEditTextValue().equals("aina@work.example"));
         assertEquals("Aina Binti Ali", text(user, "username"));
-        assertEquals("13" + phone.substring(2), text(user, "phone_number"));
+        assertEquals(newPhone(), text(user, "phone_number"));
         // The image was uploaded and the user's record now points at the server's photo URL.
         assertTrue(text(user, "profile_img").contains("/api/photo?id="));
         assertEquals("Aina Binti Ali", edit.nameEditText.getEditTextValue());
@@ -255,8 +269,76 @@
     }
 
     @Test
+    public void profileEditWithTheSameNumberSavesWithoutVerification() {
+        String phoneBefore = text(user, "phone_number");
+        UpdateProfileFragment edit = openEditor();
+        // As in the phone-change case, an email changed behind the app's back shows in the form
+        // once the screen reloads after saving.
+        user.addProperty("email", "aina@work.example");
+        edit.nameEditText.setContentText("Aina Binti Ali");
+        click(edit.submitTextView);
+        // The form still holds the signed-in number, so no verification screen comes in between.
+        assertFalse(current() instanceof VerifyTacFragment);
+        Backend.waitUntil(() -> edit.emailEditText.getEditTextValue().equals("aina@work.example"));
+        assertEquals("Aina Binti Ali", text(user, "username"));
+        // The server's number is what it was, and the old email the form held did not overwrite
+        // the new one.
+        assertEquals(phoneBefore, text(user, "phone_number"));
+        assertEquals("aina@work.example", text(user, "email"));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Aina Binti Ali", tab.usernameText.getText().toString());
+    }
+
+    @Test
+    public void aNewPhotoAloneIsSavedWithoutVerification() throws Exception {
+        putPhoto();
+        String phoneBefore = text(user, "phone_number");
+        String imageBefore = text(user, "profile_img");
+        UpdateProfileFragment edit = openEditor();
+        click(edit.titleTextView);
+        pick(0);
+        click(edit.submitTextView);
+        // Only the photo changed, so the save goes out without a code being asked for.
+        assertFalse(current() instanceof VerifyTacFragment);
+        Backend.waitUntil(() -> {
+            String image = text(user, "profile_img");
+            return image != null && image.contains("/api/photo?id=") && !image.equals(imageBefore);
+        });
+        assertEquals("Aina Lee", text(user, "username"));
+        assertEquals("aina@mail.example", text(user, "email"));
+        assertEquals(phoneBefore, text(user, "phone_number"));
+    }
+
+    @Test
+    public void leavingThePhoneVerificationSavesNothing() {
+        String phoneBefore = text(user, "phone_number");
+        UpdateProfileFragment edit = openEditor();
+        edit.nameEditText.setContentText("Aina Binti Ali");
+        edit.phoneEditText.setContentText(newPhone());
+        click(edit.submitTextView);
+        assertTrue(current() instanceof VerifyTacFragment);
+        // A code goes to the new number, but the user backs out instead of typing it.
+        Backend.waitUntil(() -> PhoneAuthProvider.sentCodes.get("+60" + newPhone()) != null);
+        activity.navigateBack(null);
+        idle();
+        UpdateProfileFragment back = (UpdateProfileFragment) current();
+        assertEquals("Aina Lee", text(user, "username"));
+        assertEquals(phoneBefore, text(user, "phone_number"));
+
+        // Saving again with the signed-in number needs no code. Once that save lands, the abandoned
+        // number has had time to arrive too, so the unchanged number shows it was never sent.
+        back.nameEditText.setContentText("Aina Binti Ali");
+        back.phoneEditText.setContentText(phone);
+        click(back.submitTextView);
+        assertFalse(current() instanceof VerifyTacFragment);
+        Backend.waitUntil(() -> "Aina Binti Ali".equals(text(user, "username")));
+        assertEquals(phoneBefore, text(user, "phone_number"));
+    }
+
+    @Test
     public void bankDetailsAreSavedBehindANewPin() {
-        tap(R.id.image_view_settings);
+        openEditor();
         click(view(R.id.text_view_bank_account));
         BankInfoFragment bank = (BankInfoFragment) current();
         // The bank name field opens a list; row 1 is the bank the server is later checked for.
